The tests for the requisition-picking dialog leave gaps. Cancel is only checked as a tail on the OK test, after an earlier dialog has already closed, and nothing checks that cancelling an edited dialog hands nothing back or that a reopened dialog starts from the presets again. The period limit is only checked for a period that ends before the preset end date, so the boundary where the period ends exactly on that date is not covered. The start date and the absence of a tip for an accepted end date are not checked either. These cases should be pinned down.

Before each test, the setup prepares an in-bill verified against two requisitions and a second order, PO-2, under supplier 8. It queries the adjustment form and runs addbill on it. The dialog it opens is stored in a field so that tests can reopen it. The same two lines, invokeOperation("addbill") followed by getChild(), appear in the setup, in the period test, and inside the OK test. The cast that reads the date range's maximum, ((DateRangeEdit) dialog.<Control>getControl("bookdate")).getMaxDate(), appears twice. Any new case that works on the period limit would need both fragments again.

The period test covers one side of the clamping. A period ending on the 20th is linked to in-bill 60 through cost record 98. The dialog is reopened, and the test checks three things: the maximum is the 20th, the preset 31st is dropped on open, and setting the 25th is refused with the tip and cleared. Setting the 20th is then accepted. The comment says only dates after the limit are refused, but the test only checks the stored value. It does not check that the accepted date shows no tip, so a plugin that stored the date and still warned would pass. The test also never looks at the start date, which is preset to the 1st and lies well inside the period, so it should survive the clamp untouched.

The other side of the boundary is not covered at all. When the in-bill's period ends exactly on the 31st, the preset end equals the limit. Because the refusal applies only to dates strictly after the limit, the preset must stay. A plugin that compared with "not before" instead of "after" would clear it. The existing period test, whose limit is the 20th, cannot tell those two comparisons apart. I want a case that saves period 97 from day(1) to day(31), links it the same way, and reopens the dialog. It should then check that the maximum is day(31) and that enddate is still day(31). Moving to day(25) and back to day(31) should keep the value and add no notification. I change the value rather than setting the 31st again because setting an unchanged value might not fire the change handler at all.

Cancel is the weaker part. In the OK test, cancel happens on a second dialog, opened after the first one closed through OK. The test then checks only that this dialog closed and that the parent still has 3 sub-entry rows. It never checks that the return data of the cancelled dialog is empty, even though the comment above it says cancelling returns nothing. I add an assertNull on parent.getChild().getReturnData() there. That sharpens the test without touching its existing checks, and I keep that test's sequence as it is. The claim that OK followed by cancel leaves 3 rows is worth keeping in its own order.

A separate cancel case from a fresh setup is still worth having. In it, the user changes the conditions first: materials set to 22, and enddate moved to the 20th. With no period for the in-bill, the 20th is below the maximum of the 31st, so no tip should interfere. After btncancel the test checks that the dialog is closed, that getReturnData() is null, and that the parent still has 3 rows. It then reopens the dialog and checks that the presets come back: supplier 7, startdate day(1) and enddate day(31). Without that last part, a plugin that carried over the cancelled edits into the next dialog would go unnoticed.

I do not assert anything about the materials value after reopening. The setup never presets materials, and I cannot tell from the code whether an empty picker reads as null or as an empty list, so such a check would rest on a guess. The supplier and date presets are checked exactly as the presets test already reads them, so those reads are known to work.

For the shared fragments, I introduce a private reopen() that runs addbill on the parent and stores the child in the dialog field. The setup and both period tests use it, and so does the new cancel case. A small static maxDate(FormView) returns the bookdate control's maximum as an Object. That keeps assertEquals(day(20), maxDate(dialog)) on the Object overload, just as the current direct call does, and avoids committing to a return type I only infer. The OK test still calls parent.invokeOperation("addbill") and parent.getChild() directly, because its assertions read the parent's child rather than the field. Changing it is not needed.

As an example under the present lines, take a period ending on the 31st. The only period case uses the 20th, so a "not before" comparison would clear the preset 31st and every test would still pass. Under the new case, maxDate is day(31) and the value read after opening must be day(31), so that comparison would fail at the second assertion. With the period ending on the 20th, setting day(20) is stored today and the test stops there. Under the sharpened test, the notification count read just before the set must equal the count just after it, so a spurious warning on the last day would fail.

The notification count is taken right before the value is set, not on open. In the clamp test, dropping the preset end on open may or may not raise a tip of its own, and the current lines do not say which. Counting from the moment before the set keeps the check independent of that. The last() helper stays as it is, with its contract that the list must not be empty. The new checks use getNotifications().size() directly, because they are about the list not growing.

The start-date check in the clamp test is assertEquals(day(1), startdate) after reopening. The period begins on the 1st and ends on the 20th. The clamping only concerns the end, so the start preset should be left alone. That also guards against a plugin that clears both dates when it finds a period.

The class comment lists what the tests check, so I extend it to mention the boundary case and the state after a cancelled dialog is reopened. The field comment already speaks of reopening, which reopen() now does literally, so it stays correct. The comment in the clamp test about reopening stays next to the reopen() call, and it is still true.

No new imports are needed. assertNull, assertTrue and assertEquals are already imported, DateRangeEdit and Control remain in use inside maxDate, and List stays in use. Nothing public changes. The class and its helpers are package-private or private test code, and the existing test names stay as they are.

@@ -3,8 +3,9 @@
  * addbill operation. Before each test an in-bill verified against two requisitions is prepared,
  * plus a second order with another supplier, and the dialog is opened from the queried adjustment
  * form. The tests check the conditions preset from the parent, the limits put on the pickers, the
- * clamping of the end date to the in-bill's period, and what OK and Cancel hand back to the
- * parent.
+ * clamping of the end date to the in-bill's period (including a period that ends exactly on the
+ * preset end), what OK and Cancel hand back to the parent, and that a cancelled dialog opens again
+ * with the presets.
  */
 package kd.fi.cal.formplugin.setting;
 
@@ -48,8 +49,7 @@
         // picker.
         save("sctm_scpo", 51L, "billno", "PO-2", "providersupplier", 8L, "biztime", day(3));
         parent = CalOutVerificationAdjPluginTest.queried();
-        parent.invokeOperation("addbill");
-        dialog = parent.getChild();
+        reopen();
     }
 
     @Test
@@ -62,7 +62,7 @@
         assertEquals(day(31), model.getValue("enddate"));
         // Without a period for the in-bill, the preset end date also serves as the upper bound of
         // the date range.
-        assertEquals(day(31), ((DateRangeEdit) dialog.<Control>getControl("bookdate")).getMaxDate());
+        assertEquals(day(31), maxDate(dialog));
     }
 
     @Test
@@ -78,9 +78,10 @@
         // becomes the in-bill's current one.
         save("cal_costrecord_subentity", 98L, "bizbillid", 60L, "costaccount", 90L, "period", 97L);
         // The dialog is reopened so that the new period limit is applied when it opens.
-        parent.invokeOperation("addbill");
-        dialog = parent.getChild();
-        assertEquals(day(20), ((DateRangeEdit) dialog.<Control>getControl("bookdate")).getMaxDate());
+        reopen();
+        assertEquals(day(20), maxDate(dialog));
+        // Only the end is clamped; the preset start (1st) lies inside the period and stays.
+        assertEquals(day(1), dialog.getModel().getValue("startdate"));
         // The preset end (31st) lies past the 20th, so it is dropped on open.
         assertNull(dialog.getModel().getValue("enddate"), "the preset end (31st) is past the limit");
         dialog.setValue("enddate", day(25));
@@ -90,8 +91,25 @@
         // updated ones.
         assertTrue(dialog.getUpdatedKeys().contains("enddate"), "the cleared date is shown");
         // The last day of the period is accepted, since only dates after it are refused.
+        int shown = dialog.getNotifications().size();
         dialog.setValue("enddate", day(20));
         assertEquals(day(20), dialog.getModel().getValue("enddate"));
+        assertEquals(shown, dialog.getNotifications().size(), "an accepted end date raises no tip");
+    }
+
+    @Test
+    void endDateOnTheInBillPeriodEndIsKept() {
+        save("bd_period", 97L, "number", "P31", "name", "P31", "begindate", day(1), "enddate", day(31));
+        save("cal_costrecord_subentity", 98L, "bizbillid", 60L, "costaccount", 90L, "period", 97L);
+        reopen();
+        assertEquals(day(31), maxDate(dialog));
+        // The preset end equals the period's last day, so it is not past the limit and stays.
+        assertEquals(day(31), dialog.getModel().getValue("enddate"));
+        int shown = dialog.getNotifications().size();
+        dialog.setValue("enddate", day(25));
+        dialog.setValue("enddate", day(31));
+        assertEquals(day(31), dialog.getModel().getValue("enddate"));
+        assertEquals(shown, dialog.getNotifications().size(), "the last day of the period raises no tip");
     }
 
     @Test
@@ -116,7 +134,37 @@
         parent.getChild().click("btncancel");
         assertTrue(parent.getChild().isClosed());
         // Cancelling returns nothing, so the parent's sub-entry still has its 3 rows.
+        assertNull(parent.getChild().getReturnData());
         assertEquals(3, parent.getModel().getEntryRowCount("subentryentity"));
+    }
+
+    @Test
+    void cancelAfterChangingConditionsReturnsNothingAndReopensWithPresets() {
+        dialog.setValue("materials", new Long[]{22L});
+        // The 20th is below the upper bound (31st) that applies without a period, so no tip.
+        dialog.setValue("enddate", day(20));
+        dialog.click("btncancel");
+        assertTrue(dialog.isClosed());
+        assertNull(dialog.getReturnData(), "a cancelled dialog hands nothing back");
+        assertEquals(3, parent.getModel().getEntryRowCount("subentryentity"));
+
+        // The edits of the cancelled dialog must not carry over; the presets apply again.
+        reopen();
+        IDataModel model = dialog.getModel();
+        assertEquals(7L, ((DynamicObject) model.getValue("supplier")).getLong("id"));
+        assertEquals(day(1), model.getValue("startdate"));
+        assertEquals(day(31), model.getValue("enddate"));
+    }
+
+    /** Runs addbill on the adjustment form again and keeps the dialog it opens. */
+    private void reopen() {
+        parent.invokeOperation("addbill");
+        dialog = parent.getChild();
+    }
+
+    /** Returns the upper bound of the dialog's book date range. */
+    private static Object maxDate(FormView view) {
+        return ((DateRangeEdit) view.<Control>getControl("bookdate")).getMaxDate();
     }
 
     /**
